When an indexed sequence's source throws while being asked for an item, that failed call still uses up an index. If the caller recovers and carries on, every later item is paired with an index that is too high. A failed fetch should not shift the numbering. The exceptions for reading past the end of a generated sequence and for index overflow should also say what happened.

In the branch of next() that maps items with their index, state holds the next index. The present code copies state into index, stores index + 1 back at once, and only then calls next() on the source iterator, inside the argument list of function.invoke. If the source throws there, the exception reaches the caller correctly, but state has already moved on. No item was delivered for that index, and nothing puts it back.

Take a source that yields "a", throws once, and then yields "b". Today the function receives (0, "a"), the second call throws and leaves state at 2, and the third call passes (2, "b"). Index 1 is lost without any sign of it. With the new order the second call throws while state is still 1, so the third call passes (1, "b"). Reading past the end has the same flaw today: each call that ends in the source's own NoSuchElementException raises state by one.

The cure is to fetch the item into a local first and advance state afterwards. I prefer this to catching the exception and resetting state, because then there is nothing to undo and the source's exception passes through untouched. I also don't want an extra hasNext() call on the source just to raise an exception of our own, since that would add a call the source does not get from next() today. The advance stays ahead of function.invoke. An item whose mapping throws has already left the source, so its index must count as used, as it does now.

The overflow check has to stay ahead of the fetch, otherwise an item would be taken from the source and then dropped. At index 2147483647 the item is still mapped, and state wraps to a negative value. The next call throws ArithmeticException, as it does today. Because state is no longer incremented before that throw, it stays at the same negative value, so every later call really does throw. The old comment about checking after the increment becomes false and needs replacing. I keep the opening words of the message and add that every index up to Int.MAX_VALUE is used. A caller that compares the full text would notice this.

In the generating branch, state == 0 leads to a NoSuchElementException with no message at all. The new text says that the seed or the next-value function returned null. It names both because state == 0 alone does not tell them apart, and an extra field just for the wording isn't worth it. The exception type and the condition stay the same. A test should pin down the indices around a source that fails once and then recovers, the index after a mapping function that throws, and the message on an exhausted generated sequence. The overflow case is impractical to reach by iterating, so it probably has to be checked by reading the code.

@@ -67,7 +67,9 @@
                     calcNext()
                 }
                 if (state == 0) {
-                    throw NoSuchElementException()
+                    throw NoSuchElementException(
+                        "The sequence has ended: its seed or next-value function returned null."
+                    )
                 }
                 val result = nextValue
                 // Marking the next item unknown defers calling the function until it is asked for,
@@ -78,13 +80,19 @@
             else -> {
                 val function = seq.function as Merger<Int, Any?, *>
                 val index = state
+                // The index is checked before the source is asked, so no item is taken and dropped.
+                // Once state wraps past Int.MAX_VALUE it stays negative and every later call throws.
+                if (index < 0) {
+                    throw ArithmeticException(
+                        "Index overflow has happened: every index up to ${Int.MAX_VALUE} is used."
+                    )
+                }
+                // If the source throws here, state is unchanged and the next item it delivers
+                // still gets this index.
+                val item = (nextValue as Iterator<*>).next()
+                // The item has left the source, so its index is used up even if the function throws.
                 state = index + 1
-                // The index is checked after incrementing, so once state wraps past Int.MAX_VALUE
-                // every later call throws.
-                if (index < 0) {
-                    throw ArithmeticException("Index overflow has happened.")
-                }
-                return function.invoke(index, (nextValue as Iterator<*>).next())
+                return function.invoke(index, item)
             }
         }
     }
